The cached on/off switches and whole-number settings each spell out their storage key twice, once where the value is read and once where it is written, and each default sits only in the reader. A mistyped key compiles and then silently returns the default for ever. Please rework these settings, including the three auth entrance flags, so that each key and default is stated in exactly one place shared by reader and writer. Every existing method, stored key and default must stay exactly as it is, so callers and data already on devices are unaffected.

The settings in question are five Boolean values and four Int values. Each has a getter that passes a key and a default to CacheStore.getBoolean or CacheStore.getInt, and a writer that passes a key and a value to putBoolean or putInt. The two sides agree only because the same string literal happens to be typed identically in both. Nothing in the language ties them together.

The failure this invites is quiet. If someone renames or mistypes the key on one side, the code still compiles, the write succeeds, and the getter finds nothing and returns its default. For hasFamilyGift that means a constant false, and for getShowRealUserAuth a constant 0. Both are legitimate values, so no caller can tell that anything is wrong.

The auth flags are the most exposed case. saveAuthEntrance writes three keys in a row whose names are close to each other: key_show_real_user_auth, key_show_tel_auth and key_show_real_name_auth. The matching getters repeat those literals in a different order. Swapping two of them would be an easy slip, and it would make one verification entry reflect the state of another.

I want one declaration per setting that holds the key and the default, with both the getter and the writer going through it. A small private class fits this: BooleanSetting has get and put, and IntSetting does the same for Int. The getter then names the setting instead of the literal, and so does the writer. A mistyped setting name is a compile error, whereas a mistyped literal is not.

The simplest alternative is a private constant for each key. That removes the duplicate literals, but the default would still live apart from the key. It also doesn't suit the keys that contain UserConfig.mUserId, which cannot be compile-time constants. I would end up with constants for some settings and key-building functions for others, so I prefer one shape that covers all nine.

Another option is a single generic setting class. CacheStore is called through separate methods for Boolean and Int, so a generic class would need either a branch on the type or a pair of accessor lambdas passed in for each setting. Two short classes are easier to read than that. The small repetition between them is in code that has little reason to change.

Kotlin property delegates would also be possible, but they would push the public surface towards properties. Callers use methods: the Java code in VerifyCentrePageManager calls getShowTelAuth, and the conversation fragment calls isPushSwitch with parentheses. The public functions therefore keep their names, parameters and return types, and only their bodies change. I also end the private names with Setting, so that none of them reads like an existing accessor.

The key has to be a lambda, not a String. The present code builds the key for the family gift flag on every call, so it always uses the current UserConfig.mUserId. If I stored a finished string when AppDataCache is initialised, the first user id would be frozen into it. After an account switch, the second account would then read and overwrite the first account's values. Calling key() inside get and put keeps the lookup at the same moment as today.

A concrete case shows this. With user id 42, setFamilyHasGift(true) currently writes true under key_family_has_gift_42, and hasFamilyGift then returns true. If the user id becomes 43 and nothing has been stored for that account, hasFamilyGift reads key_family_has_gift_43 and returns false. Under the new code familyHasGiftSetting evaluates its lambda on each of these calls, so it uses the same two keys and gives the same true and false.

The fixed keys behave the same way with less to consider. With nothing stored, getHomeConversationClearLength returns 99999 today, and after setHomeConversationClearLength(200) it returns 200. homeConversationClearLengthSetting carries the default 99999 and the key key_home_conversation_clear_length, so both results hold. The permission dialog switch needs care because its default is true while the other four switches default to false, and its declaration has to keep that difference.

The push switch is keyed by todayDate, which is a property of the same object. Its lambda reads todayDate when the setting is used, and I declare the settings after todayDate, so initialisation order is not a concern. todayDate is assigned once and not recomputed, and I leave that alone. Changing when the date rolls over would alter what isPushSwitch returns, and the purpose here is to keep every result as it is.

In saveAuthEntrance the guard for a null response stays around the three writes, so a null response still leaves all three flags untouched. The order of the writes also stays: real user, telephone, real name. Each value goes to put unchanged. I give put a block body so that it returns Unit whatever CacheStore.putInt or putBoolean returns, which matches the existing setters.

I limit this to the Boolean and Int settings. The stored objects and JSON strings carry their own handling for missing values, such as the fallback to a new FamilyGroupEntrance just above hasFamilyGift. Forcing them into the same shape would mean deciding how null and parsing fit in, which is a separate question. The existing comments on the daily key and on the differing permission default remain true, so they can stay where they are.

Tests should pin down the literal storage keys as well as round trips, because a round trip alone would pass even if a key had changed on both sides. For each setting I would write through CacheStore with the existing key and read through the getter, then do the reverse with the setter. I would also check the defaults, especially true for the permission dialog and 99999 for the conversation length, and switch the user id between two calls for the family flags. CacheStore probably needs device storage behind it, so whether these can run as plain unit tests still has to be checked.

@@ -43,6 +43,38 @@
      * afterwards; the push-switch keys below are built from it.
      */
     private val todayDate = com.blankj.utilcode.util.TimeUtils.getNowString(com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+
+    /**
+     * A stored on/off value. Its getter and its setter share one instance, so the key and the
+     * default are written only once. The key is a lambda, evaluated on every access, because the
+     * user id in it can change while the app runs.
+     */
+    private class BooleanSetting(private val defaultValue: Boolean, private val key: () -> String) {
+        fun get(): Boolean = CacheStore.getBoolean(key(), defaultValue)
+
+        fun put(value: Boolean) {
+            CacheStore.putBoolean(key(), value)
+        }
+    }
+
+    /** The Int counterpart of BooleanSetting. */
+    private class IntSetting(private val defaultValue: Int, private val key: () -> String) {
+        fun get(): Int = CacheStore.getInt(key(), defaultValue)
+
+        fun put(value: Int) {
+            CacheStore.putInt(key(), value)
+        }
+    }
+
+    private val familyHasGiftSetting = BooleanSetting(false) { "key_family_has_gift_${UserConfig.mUserId}" }
+    private val familyNoDisturbingSetting = BooleanSetting(false) { "key_family_no_disturbing_${UserConfig.mUserId}" }
+    private val homeIndexVideoShowSetting = BooleanSetting(false) { "key_home_index_video_show" }
+    private val permissionDialogSetting = BooleanSetting(true) { "key_switch_config_permission_dialog" }
+    private val pushSwitchSetting = BooleanSetting(false) { "key_push_switch$todayDate" }
+    private val homeConversationClearLengthSetting = IntSetting(99999) { "key_home_conversation_clear_length" }
+    private val showRealNameAuthSetting = IntSetting(0) { "key_show_real_name_auth" }
+    private val showRealUserAuthSetting = IntSetting(0) { "key_show_real_user_auth" }
+    private val showTelAuthSetting = IntSetting(0) { "key_show_tel_auth" }
 
     private fun loadAppRes(): AppResLoad? {
         // Parses only while nothing is held; if reading or parsing throws, the field stays null
@@ -83,11 +115,7 @@
         ) ?: FamilyGroupEntrance()
 
 
-    fun hasFamilyGift(): Boolean =
-        CacheStore.getBoolean(
-            "key_family_has_gift_${UserConfig.mUserId}",
-            false
-        )
+    fun hasFamilyGift(): Boolean = familyHasGiftSetting.get()
 
 
     /**
@@ -107,11 +135,7 @@
         }
     }
 
-    fun isFamilyNoDisturbing(): Boolean =
-        CacheStore.getBoolean(
-            "key_family_no_disturbing_${UserConfig.mUserId}",
-            false
-        )
+    fun isFamilyNoDisturbing(): Boolean = familyNoDisturbingSetting.get()
 
 
     fun getImClearDay(): Int {
@@ -157,35 +181,23 @@
     }
 
     fun setFamilyHasGift(isHasGift: Boolean) {
-        CacheStore.putBoolean(
-            "key_family_has_gift_${UserConfig.mUserId}",
-            isHasGift
-        )
+        familyHasGiftSetting.put(isHasGift)
     }
 
     fun setFamilyNoDisturbing(isNoDisturbing: Boolean) {
-        CacheStore.putBoolean(
-            "key_family_no_disturbing_${UserConfig.mUserId}",
-            isNoDisturbing
-        )
+        familyNoDisturbingSetting.put(isNoDisturbing)
     }
 
     fun setHomeConversationClearLength(length: Int) {
-        CacheStore.putInt(
-            "key_home_conversation_clear_length",
-            length
-        )
+        homeConversationClearLengthSetting.put(length)
     }
 
     fun setHomeIndexVideoShow(show: Boolean) {
-        CacheStore.putBoolean("key_home_index_video_show", show)
+        homeIndexVideoShowSetting.put(show)
     }
 
     fun setSwitchPermissionDialog(enable: Boolean) {
-        CacheStore.putBoolean(
-            "key_switch_config_permission_dialog",
-            enable
-        )
+        permissionDialogSetting.put(enable)
     }
 
     /**
@@ -193,10 +205,7 @@
      * under any other date gets the default false.
      */
     fun setPushSwitch(enable: Boolean) {
-        CacheStore.putBoolean(
-            "key_push_switch$todayDate",
-            enable
-        )
+        pushSwitchSetting.put(enable)
     }
 
     fun reduceMyGold(i: Int) {
@@ -228,33 +237,23 @@
             FamilyGroupSetResponse::class.java
         ) ?: FamilyGroupSetResponse()
 
-    fun isHomeIndexVideoShow(): Boolean =
-        CacheStore.getBoolean("key_home_index_video_show", false)
+    fun isHomeIndexVideoShow(): Boolean = homeIndexVideoShowSetting.get()
 
     /**
      * Defaults to true, unlike the other switches here, which default to false.
      */
-    fun isSwitchPermissionDialog(): Boolean =
-        CacheStore.getBoolean("key_switch_config_permission_dialog", true)
-
-    fun isPushSwitch(): Boolean =
-        CacheStore.getBoolean(
-            "key_push_switch$todayDate",
-            false
-        )
-
-    fun getHomeConversationClearLength(): Int =
-        CacheStore.getInt("key_home_conversation_clear_length", 99999)
-
-
-    fun getShowRealNameAuth(): Int =
-        CacheStore.getInt("key_show_real_name_auth", 0)
-
-    fun getShowRealUserAuth(): Int =
-        CacheStore.getInt("key_show_real_user_auth", 0)
-
-    fun getShowTelAuth(): Int =
-        CacheStore.getInt("key_show_tel_auth", 0)
+    fun isSwitchPermissionDialog(): Boolean = permissionDialogSetting.get()
+
+    fun isPushSwitch(): Boolean = pushSwitchSetting.get()
+
+    fun getHomeConversationClearLength(): Int = homeConversationClearLengthSetting.get()
+
+
+    fun getShowRealNameAuth(): Int = showRealNameAuthSetting.get()
+
+    fun getShowRealUserAuth(): Int = showRealUserAuthSetting.get()
+
+    fun getShowTelAuth(): Int = showTelAuthSetting.get()
 
 
     /** The downloaded resource licence (version and url); null clears it. */
@@ -288,18 +287,9 @@
     fun saveAuthEntrance(entranceResp: AuthPageEntrance?) {
         // A null response leaves all three auth flags as they were; the getters default each to 0.
         if (entranceResp != null) {
-            CacheStore.putInt(
-                "key_show_real_user_auth",
-                entranceResp.showRealUserAuth
-            )
-            CacheStore.putInt(
-                "key_show_tel_auth",
-                entranceResp.showTelAuth
-            )
-            CacheStore.putInt(
-                "key_show_real_name_auth",
-                entranceResp.showRealNameAuth
-            )
+            showRealUserAuthSetting.put(entranceResp.showRealUserAuth)
+            showTelAuthSetting.put(entranceResp.showTelAuth)
+            showRealNameAuthSetting.put(entranceResp.showRealNameAuth)
         }
     }
 
